Each tap on the planner sheet's save button does all of its work before it knows whether anything will be saved. It reads the type chips, notes field, sharing switch and the date, time and reminder holders, works out id, owner and completed flag, and allocates a full CalendarEntry. Only then does it check the title and, if the title is blank, throw all of that away. Rejected taps should cost no more than the title check. Accepted taps should not inspect the previous entry three separate times. What gets saved and the error shown must stay exactly the same.

The click handler runs on the main thread every time the user taps save on the planner sheet. Today it is laid out as one long straight run. It casts the chip group and title field out of the binding and resolves the checked chip to an EntryType through getOrNull on EntryType.entries. It derives the id, the owner and the completed flag, reads the title and notes as Strings, and dereferences the three Ref holders. Then it reads the switch and constructs a CalendarEntry with thirteen arguments. Only after the object exists does it call StringsKt.isBlank on the title, and on a blank title it sets the error and returns. The existing comment admits this: the entry is built before the check and dropped on a blank title.

A blank title is exactly the case a user hits repeatedly. They open the sheet, tap save, see the error, and often tap again. Every one of those taps pays for the chip lookup, two Editable-to-String conversions, the holder reads and an allocation that becomes garbage at once. None of that affects the outcome, because the only observable effect on that path is the setError call. The cause is simply ordering: validation sits at the end instead of at the front.

So the main move is to check the title first. I fetch the title field, take its text once as a CharSequence, and run StringsKt.isBlank on that CharSequence directly. That avoids converting the Editable to a String just to ask whether it is blank. If it is blank, I set the same error from R.string.error_title_required and return before the chip group is even cast. The sheet stays open just as before, because dialog.dismiss() is still only reached after the callback.

There is one subtle point in matching the old behaviour exactly. The old code builds the title with String.valueOf(titleInput.getText()). If getText() ever returned null, that would be the four-character string "null", which is not blank, so the old code would save an entry titled "null". The early check therefore only rejects when the text is non-null and blank. A null text falls through and is later converted with String.valueOf(titleText), producing the same "null" as before. The title String itself is now built from the same Editable reference I already hold, instead of calling getText() a second time. The characters are identical, so title and the saved entry do not change.

Secondly, the previous entry is inspected in three scattered places. There is a null check to pick the id, a combined null-and-assignment condition to pick the owner, and a ternary for the completed flag. I fold these into one branch on existing. When editing, it copies id, ownerId and completed from the existing entry. When creating, it sets id and ownerId to null and completed to false. The two fallbacks then follow unchanged in meaning: a null id becomes "", and a null owner becomes viewModel.viewerUid. This also reads more clearly, because the three values that come from the previous entry now sit together with their comments.

Let me check the owner logic against the old condition. The old condition was existing == null || (ownerId = existing.ownerId) == null, falling back to the viewer. With existing null, the new code sets ownerId to null and falls back to the viewer, which matches. With existing present and an owner of, say, "abc", the new code keeps "abc", which matches. With existing present and a null owner, the new code falls back to the viewer, which matches. For completed, an existing entry with completed true keeps true, and a new entry gets false, as the old ternary gave.

I considered caching the casted views in fields at construction time, since the binding's views do not change while the sheet is open. The casts are cheap, though, and holding extra references in the listener adds nothing once validation comes first. I also considered replacing getOrNull with a hand-written bounds check on the entries list. That would need no new import but offer very little gain, and the existing comment explaining the -1 and out-of-range cases already documents that lookup well. The real waste lies in the ordering and the discarded allocation, so that is where I act.

Now two example taps. First, a new entry where the title field holds three spaces. Today the handler resolves the type (TASK if no chip is checked), sets id to "" and owner to viewerUid, and reads notes, date, time, the switch, completed false and the reminder. It allocates the CalendarEntry, finds "   " blank, sets the error and returns. Under the new lines, isBlank on the Editable is true right away, the same error is set, and the handler returns without touching the chip group, notes, switch or any holder, and without allocating. The visible result is identical: an error on the title field and the sheet still open.

Second, editing an existing entry with id "e1", owner "abc" and completed true, with the title "Dentist" and chip id 3 checked. Today the result is type at index 2, id "e1", owner "abc", completed true, and the callback receives the new entry and the existing one before the sheet is dismissed. Under the new lines the title check passes and the single branch yields "e1", "abc" and true. The title is "Dentist" from String.valueOf(titleText), and the entry is built with the same arguments in the same order. The callback and dismiss follow as before.

The old comment above the late check becomes false and goes away together with the check. The file header also describes onClick as reading everything and then building the entry, so I update it to say the title is checked first and nothing else is read when it is blank. The completed flag's comment moves with the assignment into the new branch. No public field, constructor signature or callback contract changes. The construction in PlannerEntryEditor passes binding, existing, the editor and the refs exactly as it does today, so it keeps compiling and behaving the same.

Edge cases: a title of only newlines or tabs is blank for isBlank whether it is checked as a CharSequence or as a String, so rejection is unchanged. Whitespace around real text is not blank and is saved verbatim, as before, with no trimming added. The reminder, date and time holders are still read only at click time, after validation, so values set by pickers after construction are still what get saved.

A test should pin down three things. With a blank title, the error is set, the source callback is never invoked and dismiss is not called. It should ideally also assert that the holders were not read, which can be observed with a ref whose element is never consulted. With a valid title on a new entry, the entry has id "" and the viewer as owner. With a valid title on an existing entry whose ownerId is null, the owner falls back to the viewer while id and completed carry over.

@@ -1,6 +1,7 @@
 /*
- * Saves the planner entry form. onClick reads the type chips, title, notes and sharing switch from
- * the binding, and the date, time and reminder from shared holder refs. It builds a CalendarEntry
+ * Saves the planner entry form. onClick checks the title first; when it is blank the field is
+ * marked and nothing else is read. Otherwise it reads the type chips, notes and sharing switch
+ * from the binding, and the date, time and reminder from shared holder refs. It builds a CalendarEntry
  * and passes it, with the previous entry, to the editor's source callback before closing the
  * sheet. The refs are read only at click time, so values set by pickers after construction are the
  * ones saved.
@@ -58,47 +59,55 @@
 
     @Override
     public final void onClick(View view) {
+        TextInputEditText titleInput = (TextInputEditText) this.binding.avatarView;
+        CharSequence titleText = titleInput.getText();
+        // The title decides whether anything is saved, so it is checked before any other view or
+        // holder is read and before the entry is built. A null text still becomes "null" below,
+        // which is not blank, just as String.valueOf treats it.
+        if (titleText != null && StringsKt.isBlank(titleText)) {
+            titleInput.setError(context.getString(R.string.error_title_required));
+            return;
+        }
         ChipGroup typeGroup = (ChipGroup) this.binding.progressBar;
-        TextInputEditText titleInput = (TextInputEditText) this.binding.avatarView;
         // Chip ids start at 1, entry types at 0
         EntryType selectedType = (EntryType) CollectionsKt.getOrNull(EntryType.entries, typeGroup.getCheckedChipId() - 1);
         // With no chip checked, getCheckedChipId is -1, index -2 is out of range, getOrNull
         // returns null and the type falls back to TASK; chip id 3 gives index 2.
         EntryType type = selectedType == null ? EntryType.TASK : selectedType;
 
+        // One look at the previous entry supplies its id, owner and completed flag; a new entry
+        // has none of them.
         String id;
+        String ownerId;
+        boolean completed;
         if (existing != null) {
             id = existing.id;
+            ownerId = existing.ownerId;
+            // Editing keeps the completed flag; new entries start incomplete.
+            completed = existing.completed;
         } else {
             id = null;
+            ownerId = null;
+            completed = false;
         }
         // A new entry, or an existing one without an id, gets an empty id.
         if (id == null) {
             id = "";
         }
-        String ownerId;
         // The owner is kept when editing, and the viewer becomes the owner when there is no
         // existing owner.
-        if (existing == null || (ownerId = existing.ownerId) == null) {
+        if (ownerId == null) {
             ownerId = viewModel.viewerUid;
         }
-        String title = String.valueOf(titleInput.getText());
+        String title = String.valueOf(titleText);
         String notes = String.valueOf(((TextInputEditText) binding.inputField).getText());
         LocalDate date = (LocalDate) dateState.element;
         LocalTime time = (LocalTime) timeState.element;
         boolean sharedWithPartner = ((MaterialSwitch) binding.contentLayout).isChecked();
-        // Editing keeps the completed flag; new entries start incomplete.
-        boolean completed = existing != null ? existing.completed : false;
         Integer reminderMinutesBefore = (Integer) reminderState.element;
 
         CalendarEntry entry = new CalendarEntry(id, ownerId, type, title, notes, date, time, sharedWithPartner, completed, reminderMinutesBefore, 0L, null, null);
 
-        // The entry is built before this check but dropped on a blank title; the error shows on
-        // the title field and the sheet stays open.
-        if (StringsKt.isBlank(title)) {
-            titleInput.setError(context.getString(R.string.error_title_required));
-            return;
-        }
         // The callback receives both the new entry and the previous one, which is null for a new
         // entry.
         viewModel.source.invoke(entry, existing);
